Editing that drifts just past the edge of the current window is needlessly expensive. An edit even one char outside it rebuilds the whole text as a string and starts a new window, so holding backspace in a long text pays for a full copy every few dozen keystrokes. Edits close to the window should cost only work on nearby chars, and the window must not grow without limit by this route. Contents and length after every edit stay as they are today. Between edits, the stored string and window bounds may differ from today's.

The point of keeping a gap buffer over part of the string is that neighbouring edits should move a few chars and leave the rest alone. The present code honours that only while an edit stays strictly inside the window. As soon as adjStart is negative, or adjEnd is greater than the buffer's capacity minus its gap, replace assigns this.toString() to the text property, clears gap and both bounds, and calls itself again to open a fresh window.

How often that happens follows from the margin. The first edit keeps at most 64 chars on each side of itself. Take a text of 10,000 chars and a run of backspaces that starts with replace(5000, 5001, ""). The window then begins at 4936. Deletions from 4999 down to 4936 are all inside it, and the next one, replace(4935, 4936, ""), gives an adjStart of -1. That single char forces a copy of the almost 10,000 chars that remain, and the pattern repeats about every 64 keystrokes after that.

The cure I want is to let the window grow towards the edit. The chars it lacks already sit in the string, right next to gapStart or gapEnd, and nothing about them has changed since the window opened. Copying them into the buffer and moving the bound by the same amount leaves the represented text identical, because toString takes the string after gapEnd, and by its comment the string before the window, around the buffer's contents. The same holds for anything that counts the outside part as the string's length minus the window's span.

A simpler idea is a larger margin than 64. That only makes the full copy rarer and makes every first edit dearer, since the initial array has to hold both margins. Another is to flatten only when the edit is far away and otherwise slide the window, dropping chars on the other side. Dropped chars may have been edited, though, and would have to be written back into the string, which is the very copy I am trying to avoid. Widening has neither problem.

Widening does need a ceiling. Moving the gap costs up to the size of the window, so a window that swallows the entire text is no better than one plain gap buffer. I set the limit at 2048 chars held. If taking in the missing chars plus a margin exceeds that, the existing flatten path runs just as it does now. This one limit also settles what counts as near: an edit thousands of chars away asks for too many chars and falls back, so I need no separate distance rule.

When an edit does go over an edge, I take the missing chars and up to 64 more beyond them, so the next backspace does not have to widen again. On the left the amount is capped by gapStart, which is how many string chars exist before the window, and on the right by text.length - gapEnd. Only the side that falls short is extended. A deletion that covers the window and sticks out on both sides extends both.

In the backspace run, the 64 chars left of the cursor are gone by the time of replace(4935, 4936, ""), so the window holds 64 chars. One char is missing, 65 are taken in, and the window holds 129 before the deletion, far below the limit. Since deletions shrink the contents as fast as widening adds to them, the run can carry on towards the start of the text without a single flatten.

The example in the comment at the first edit is good for checking the arithmetic. After replace(100, 110, "abc") on 1000 chars, the capacity is 255, the buffer gap is 67..191 and the window is 36..174. Now replace(30, 31, "") has an adjStart of -6 and flattens today. With widening, 6 chars are missing, 6 + 64 is capped to the 36 that exist, the first 67 buffer chars shift up by 36, and string chars 0 to 36 fill the front. The buffer gap becomes 103..191, the window 0..174, and the deletion lands at 30 as an ordinary edit before the gap.

On the other side, replace(170, 170, "x") from the same state lies 3 past the contents, which end at 167. Here 67 chars are taken from string positions 174 to 241, the suffix slides down from 191 to 124, and the gap becomes 67..124. It is the string bound gapEnd, not the edited position, that says where to read from, since the three-for-ten replacement has already shifted positions by seven. That is the easiest mistake to make here, so I want a case that pins it.

The extra chars take their room from the gap, which may be too short. The code that enlarges the array when an insertion does not fit already does what is needed: it doubles the capacity until the shortfall is covered and keeps prefix and suffix at the two ends. I move it into a helper that takes the gap length wanted, used by both the widening step and the insertion. For the insertion the condition and the doubling are the same as now, so capacities come out the same whenever no widening took place.

Order matters in a few spots. The offsets adjStart and adjEnd must be worked out after widening, because gapStart may have moved. The array must be read from g.chars after the room is made, because the helper may replace it. Both copies within the one array can overlap, and the existing code already relies on copyInto coping with that when it moves the gap.

An end past the text needs care. Today it goes through the flatten path and fails in the retry. The string cannot supply enough chars in that case, so the widening step refuses before touching anything and the call takes the same path as now. What does change between edits is that the text property holds its older string for longer, and the window bounds cover more. Code that reads those directly is probably rare, because the string is already stale after the first edit, but that is worth checking.

A test should run the same sequence of edits on this class and on a StringBuilder and compare contents and length after each step. It should include a long backspace run down to position 0, typing just past the right edge after an uneven replacement, a deletion reaching over both edges, and a widening that makes the array grow. Two more checks pin the choice itself: after a near edit the text property still holds the string it had, and an edit that would take the window above 2048 chars still flattens.

@@ -2,9 +2,16 @@
  * Holds editable text as a plain string and, after the first edit, a gap buffer covering a window
  * of that string, so nearby edits shift only buffer chars. The class's gapStart and gapEnd mark
  * the window in text. GapBuffer holds the window's current contents with its own gap at the
- * cursor. An edit outside the window flattens everything back into text and opens a new window.
+ * cursor. An edit outside the window first widens it with the neighbouring chars of text. When that
+ * would make the window too large, everything is flattened back into text and a new window opens.
  */
 package app.ui
+
+/** Chars kept on each side of an edit when a window is opened or widened. */
+private const val MARGIN = 64
+
+/** Most chars a window may hold after widening; beyond this, flattening is preferred. */
+private const val MAX_WINDOW = 2048
 
 internal class EditableText(initial: CharSequence) {
     var text: String = initial.toString()
@@ -35,10 +42,10 @@
             // Example: on 1000 chars, replace(100,110,"abc") gives capacity 255 and keeps 64 chars
             // each side. text[36,100) goes to chars[0,64), "abc" to [64,67) and text[110,174) to
             // [191,255). The buffer gap is 67..191 and the window is 36..174.
-            val capacity = maxOf(255, text.length + 128)
+            val capacity = maxOf(255, text.length + 2 * MARGIN)
             val chars = CharArray(capacity)
-            val prefixLen = minOf(start, 64)
-            val suffixLen = minOf(this.length - end, 64)
+            val prefixLen = minOf(start, MARGIN)
+            val suffixLen = minOf(this.length - end, MARGIN)
             this.text.toCharArray(chars, 0, start - prefixLen, start)
             this.text.toCharArray(chars, capacity - suffixLen, end, end + suffixLen)
             text.toCharArray(chars, prefixLen, 0, text.length)
@@ -54,11 +61,9 @@
             gapEnd = end + suffixLen
             return
         }
-        // Offsets become relative to the window. An edit starting before it or ending past its
-        // content forces a flatten and retry.
-        val adjStart = start - gapStart
-        val adjEnd = end - gapStart
-        if (adjStart < 0 || adjEnd > g.capacity - g.gapLength()) {
+        // An edit the window does not cover, and cannot be widened to cover, forces a flatten and
+        // retry.
+        if (!widen(g, start, end)) {
             this.text = this.toString()
             this.gap = null
             this.gapStart = -1
@@ -66,21 +71,10 @@
             replace(start, end, text)
             return
         }
-        val delta = text.length - (adjEnd - adjStart)
-        if (delta > g.gapLength()) {
-            val required = delta - g.gapLength()
-            var newCap = g.capacity
-            // Capacity doubles until the added room covers the shortfall, e.g. 255 with shortfall
-            // 40 becomes 510.
-            do { newCap *= 2 } while (newCap - g.capacity < required)
-            val newChars = CharArray(newCap)
-            (g.chars as CharArray).copyInto(newChars, 0, 0, g.gapStart)
-            val suffixLen = g.capacity - g.gapEnd
-            (g.chars as CharArray).copyInto(newChars, newCap - suffixLen, g.gapEnd, g.gapEnd + suffixLen)
-            g.chars = newChars
-            g.capacity = newCap
-            g.gapEnd = newCap - suffixLen
-        }
+        // Offsets become relative to the window, whose start may just have moved.
+        val adjStart = start - gapStart
+        val adjEnd = end - gapStart
+        ensureGap(g, text.length - (adjEnd - adjStart))
         // Edit before the gap: chars between the edit and the gap move to the gap's far side, and
         // the gap opens at adjStart, dropping the replaced range.
         if (adjStart < g.gapStart && adjEnd <= g.gapStart) {
@@ -106,6 +100,36 @@
         g.gapStart += text.length
     }
 
+    /**
+     * Takes chars of text next to the window into the buffer until the window covers the edit.
+     * Returns false, with nothing changed, when the window would then hold more than MAX_WINDOW
+     * chars or when the edit ends past the text.
+     */
+    private fun widen(g: GapBuffer, start: Int, end: Int): Boolean {
+        val held = g.capacity - g.gapLength()
+        val before = maxOf(gapStart - start, 0)
+        val after = maxOf(end - (gapStart + held), 0)
+        if (before == 0 && after == 0) return true
+        val addBefore = if (before > 0) minOf(before + MARGIN, gapStart) else 0
+        val addAfter = if (after > 0) minOf(after + MARGIN, text.length - gapEnd) else 0
+        if (after > addAfter || held + addBefore + addAfter > MAX_WINDOW) return false
+        ensureGap(g, addBefore + addAfter)
+        val chars = g.chars as CharArray
+        if (addBefore > 0) {
+            chars.copyInto(chars, addBefore, 0, g.gapStart)
+            text.toCharArray(chars, 0, gapStart - addBefore, gapStart)
+            g.gapStart += addBefore
+            gapStart -= addBefore
+        }
+        if (addAfter > 0) {
+            chars.copyInto(chars, g.gapEnd - addAfter, g.gapEnd, g.capacity)
+            text.toCharArray(chars, g.capacity - addAfter, gapEnd, gapEnd + addAfter)
+            g.gapEnd -= addAfter
+            gapEnd += addAfter
+        }
+        return true
+    }
+
     override fun toString(): String {
         // Rebuilds the text from the string before the window, the buffer around its gap, and the
         // string after the window.
@@ -117,4 +141,21 @@
         full.append(text, gapEnd, text.length)
         return full.toString()
     }
+
+    /** Grows the buffer, if need be, so that its gap has room for needed chars. */
+    private fun ensureGap(g: GapBuffer, needed: Int) {
+        if (needed <= g.gapLength()) return
+        val required = needed - g.gapLength()
+        var newCap = g.capacity
+        // Capacity doubles until the added room covers the shortfall, e.g. 255 with shortfall 40
+        // becomes 510.
+        do { newCap *= 2 } while (newCap - g.capacity < required)
+        val newChars = CharArray(newCap)
+        (g.chars as CharArray).copyInto(newChars, 0, 0, g.gapStart)
+        val suffixLen = g.capacity - g.gapEnd
+        (g.chars as CharArray).copyInto(newChars, newCap - suffixLen, g.gapEnd, g.gapEnd + suffixLen)
+        g.chars = newChars
+        g.capacity = newCap
+        g.gapEnd = newCap - suffixLen
+    }
 }
